Saving a resolved notification is a single attempt today. If the call to the server fails, even for a passing network hiccup, the listener hears about the error at once. The nonconformity then stays unresolved on the server unless the user repeats the action by hand. For an operation that only marks something as resolved, a short, bounded series of repeat attempts before giving up would make the save much more reliable. Callers should still get exactly one outcome per request: success if any attempt works, otherwise the last error message.

The repository builds its URL once in the constructor. It appends the project id and the nonconformity id, separated by a comma, to the base URL that `ConfigUrlUtils` returns for the key "GuardarNotificacionResuelta". `getGuardarNotificacionResuelta` stores the listener and calls `createInterface` on the `NetworkGeneric`. The helper then probably calls back `invokeNetwork`, which sends the stored URL. `onRequestFail` passes `error.getMessage()` straight to the listener. One failure ends the request, and nothing sends the same URL a second time.

That is a real gap for this particular call. Its whole job is to record that a nonconformity was resolved. The request carries only two ids and gets a Boolean back, so sending it again cannot pile up extra state. It can only land the same mark. A dropped connection ought to be absorbed here and not surfaced as a failed resolution.

I want the retry inside the repository, not in the use case. The repository already owns the URL, the listener and both callbacks. Retrying means starting another attempt with the same `NetworkGeneric` and the same `url`, and holding the listener back until the final outcome is known. The use case that creates this object passes `String.valueOf(mRequest.getNcConsecutivo())` and `mRequest.getNcEstatus()` to the constructor. To retry there, it would have to build a new repository and keep its own counter. Keeping the retry here means that caller compiles and behaves as before, apart from the extra attempts.

The design is a fixed limit, `MAX_REINTENTOS = 2`, plus a per-request counter `mReintentos`. `getGuardarNotificacionResuelta` resets the counter every time it starts a request, so reusing the same repository gets a fresh budget. `onRequestFail` checks the counter first. While it is below the limit, the method increments it, starts another attempt and returns without telling the listener. Once the limit is reached, it forwards the message exactly as today. That gives at most three attempts in total. The first success goes to `onSuccessGuardarNotificacionResuelta` unchanged, so the listener still gets exactly one callback per request.

Two places would otherwise each hold a copy of the line that starts an attempt, and the key string would appear three times, so I factor both out. A private `iniciarPeticion` calls `createInterface`, and a constant `METODO` holds the key, which the constructor's `getUrlData` lookup also uses. The existing comment that ties the two keys together moves into the helper, where it is still true.

There is deliberately no delay between attempts. A pause would mean sleeping on whatever thread delivers the callback, which may well be the UI thread. It would also mean adding a scheduling dependency this file does not use today. Re-entering `createInterface` from inside `onRequestFail` needs checking against `NetworkGeneric`. The callback probably comes back asynchronously, so the new attempt is queued the same way the first one was.

A few edge cases matter. A reply of `false` arrives through `onRequestSuccessObj`, not through the failure path. It is passed on as before and is never retried, because the server answered. Only the last error message reaches the listener, since the earlier ones say nothing the caller can act on. If the caller starts a new request while a retry is still running, the counter resets and the newest listener gets the answer. That matches how `mListener` is already overwritten today.

Take a base URL of "B" with ids "7" and "20". Today the URL is "B7,20". If the first send fails with "timeout", the listener receives "timeout" immediately. With the retry, the same "B7,20" is sent again. If the second send also fails and the third returns true, the listener receives only `onSuccessGuardarNotificacionResuelta(true)`. If all three fail with "timeout", "timeout" and "503", the counter goes 0, 1, 2, the check `2 < 2` fails on the third failure, and the listener receives "503". A test should pin down that three failures produce exactly one error callback carrying the last message. It should also check that a failure followed by success produces exactly one success callback, that `invokeNetwork` runs three times at most, and that a second request on the same instance gets the full retry budget again.

@@ -17,20 +17,29 @@
 public class GuardarNotificacionResueltaRepositoryImpl implements GuardarNotificacionResueltaRepository, ResponseListener<Boolean> {
 
 
+    /**
+     * Extra attempts made after a failed save before the error reaches the listener.
+     */
+    private static final int MAX_REINTENTOS = 2;
+    private static final String METODO = "GuardarNotificacionResuelta";
+
     private final NetworkGeneric<Boolean> mNetworkGeneric;
     private final String url;
     /**
      * Null until getGuardarNotificacionResuelta sets it; both callbacks depend on it.
      */
     private GuardarNotificacionResueltaListener mListener;
+    /**
+     * Failed attempts of the current request; reset whenever getGuardarNotificacionResuelta starts one.
+     */
+    private int mReintentos;
 
 
     public GuardarNotificacionResueltaRepositoryImpl(String idProyecto, String idNoConformidad) {
         mNetworkGeneric = new NetworkGeneric<>();
         mNetworkGeneric.executeNetwork(this);
 
-        String setUrl = "GuardarNotificacionResuelta";
-        URLMethodsResponse urlService = ConfigUrlUtils.getInstance().getUrlData(setUrl);
+        URLMethodsResponse urlService = ConfigUrlUtils.getInstance().getUrlData(METODO);
 
         // Base "B" with ids "7" and "20" gives "B7,20". Only a comma separates the ids, and a null
         // id is written as "null".
@@ -40,8 +49,8 @@
     @Override
     public void getGuardarNotificacionResuelta(GuardarNotificacionResueltaListener listener) {
         this.mListener = listener;
-        // Same key as the constructor's URL lookup.
-        this.mNetworkGeneric.createInterface("GuardarNotificacionResuelta");
+        this.mReintentos = 0;
+        iniciarPeticion();
     }
 
     @Override
@@ -51,6 +60,13 @@
 
     @Override
     public void onRequestFail(CommonResponse error) {
+        if (this.mReintentos < MAX_REINTENTOS) {
+            // Marking the nonconformity resolved is repeatable, so the same URL is sent again
+            // and the listener only hears about the final outcome.
+            this.mReintentos++;
+            iniciarPeticion();
+            return;
+        }
         this.mListener.onErrorGuardarNotificacionResuelta(error.getMessage());
     }
 
@@ -65,4 +81,12 @@
         return Boolean.class;
     }
 
+    /**
+     * Starts one attempt against the URL built in the constructor.
+     */
+    private void iniciarPeticion() {
+        // Same key as the constructor's URL lookup.
+        this.mNetworkGeneric.createInterface(METODO);
+    }
+
 }
